Feeding villagers, dolphins and glow squids never earns FEED progress, although the feed handler lists foods for all three, so quests built on them can never be completed. Feeding and milking also judge the main-hand item on every interact event without checking which hand the event is for, so one click that also produces an off-hand event can be credited twice. Feeding any of those three with its listed food should earn a point, and a click should earn at most one FEED or MILK point, from the main hand only. Foods accepted for other animals, and cats and ocelots earning nothing, should stay as they are.

The feed handler opens with a check that returns when the clicked entity is not an `Animals` or is in love mode. Everything after it is a long else-if chain that picks the accepted foods by entity type. The chain has branches for `Dolphin`, `Villager` and `GlowSquid`, and in Bukkit none of those three types extends `Animals`. A dolphin is a water mob, a glow squid is a squid, and a villager belongs to the trader family. The opening check throws all three out before their branches are tested, so those branches are dead code.

The cause is that one condition is doing two jobs. Love mode is a property only `Animals` has, so the check needs that type to read `isLoveMode`. Written as a negative joined with "or", though, it also acts as a filter on which entities may be fed at all. The chain was evidently written with a wider idea of what can be fed, and the two disagree.

The right condition is therefore to leave only when the entity is an `Animals` and is in love mode. For every real `Animals` the outcome is the same as today: in love mode it stops, otherwise it goes on. For anything else the love mode question does not arise, and the food lookup decides. An armour stand or a zombie now gets as far as the lookup, finds no foods, and still earns nothing.

Take a villager clicked with bread in the main hand. Today `entity !is Animals` is true, the handler returns, and zero points are credited even though `Material.BREAD` is in the villager's list. With the narrower check the villager passes on, its foods are bread, carrot, potato and beetroot, bread is among them, and `processEvent` is called once with the villager's type and `EntityObjectiveType.FEED`.

Opening that door makes a second weakness matter more. `PlayerInteractEntityEvent` carries a hand, and Bukkit can fire it once for the main hand and again for the off hand when the first pass does nothing. Both the feed and milk handlers ignore that and read `itemInMainHand` each time, so the second pass looks at the same stack again. For a sheep that eats its wheat, the main-hand pass probably settles the click and no second event follows. An animal that is not in love mode but cannot breed yet is a likelier case for two.

A glow squid is the clearest example, because right-clicking one with a glow ink sac has no effect in the game itself. If I only fixed the love mode condition, that click would most likely produce two events, both would see `GLOW_INK_SAC` in the main hand, and the player would get two points. With a check on `e.hand`, the main-hand pass gives one point and the off-hand pass returns at once, so the total is one.

I want the same check in the milk handler, since it listens to the same event and reads the same main-hand item. A bucket used on a calf is the kind of click where nothing happens in the game and a second pass can arrive, and today each pass would count as milking. Whether a calf should count at all is a separate question that I leave alone; the point here is only that one click does not count twice.

There is an alternative: read the item from whichever hand the event names, so food held in the off hand earns progress too. That is a new rule for players rather than a repair, and it brings its own double counting when both hands hold valid food and the first pass does nothing. Both handlers are plainly about the main-hand item, so I keep that rule and simply make sure it is applied once per click.

There is one visible consequence of the hand check beyond the double points. If another plugin cancels the main-hand event but lets the off-hand one through, today the off-hand pass still credits the main-hand item. After this it does not, which is correct, because the action that would have used that item was refused.

As for the chain itself, I could leave it standing and change only the opening condition. But the shape of the chain is part of why the dead branches went unnoticed: each branch repeats a test of the held item and, except for cats and ocelots, the same `processEvent` call, and the only other information that differs is a type and a few materials. Turning it into a single `when` that yields the accepted foods puts that information on one line per group, with one test and one call after it. Then reaching a branch only picks the foods, and the one test after it decides whether `processEvent` is called.

I prefer `when` with `is` tests over a map keyed by `EntityType`. The type tests also cover subtypes, such as a trader llama being a `Llama`, and a map by constant would quietly drop those unless each were listed. The order of the tests matters little here, but I keep it the same, so a mooshroom still matches in the first group and is credited under its own `entity.type`.

Cats and ocelots need care. Their present branch checks for fish and then does nothing, with a comment saying that they give no feed progress. That reads as a decision, so I give them an explicit empty set with the comment kept in substance, rather than folding them silently into the default. Polar bears and dolphins share cod and salmon, so they can share a line and the separate `fishes` list is no longer needed. Any type without a branch gets an empty set, and an empty hand matches nothing because no group contains air.

One limit is worth stating. Villagers, dolphins and glow squids have no love mode, so nothing in this handler stops a player from clicking again and again for more points. Clicking a villager with bread probably just opens trading without using up the bread. The existing branches already promise credit for those items, and a cooldown would be a different feature, so I accept that. The constructor is not affected: the listeners manager builds this listener with no arguments, and that keeps working.

Tests should pin down a main-hand click with the right food on a villager, a dolphin and a glow squid, each giving exactly one FEED point, and the same click followed by an off-hand event still giving one. They should also cover a cow with a bucket across both hands giving one MILK point, an animal in love mode giving none, a cat with cod giving none, and one accepted and one rejected item for each remaining group, so that the food lists are shown to have come through the reshaping intact.

@@ -53,6 +53,7 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent
 import org.bukkit.event.player.PlayerShearEntityEvent
 import org.bukkit.event.vehicle.VehicleEnterEvent
+import org.bukkit.inventory.EquipmentSlot
 
 class EntityQuestListener : Listener {
     /**
@@ -123,6 +124,10 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     fun onEntityMilk(e: PlayerInteractEntityEvent) {
+        // One click can fire this event once per hand, so only the main-hand pass is judged.
+        if(e.hand != EquipmentSlot.HAND)
+            return
+
         val entity = e.rightClicked
         val p = e.player
         // Both this handler and onEntityFeed read only the main-hand item from the same interact
@@ -143,121 +148,56 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     fun onEntityFeed(e: PlayerInteractEntityEvent) {
+        // Only the main-hand pass counts, as in onEntityMilk.
+        if(e.hand != EquipmentSlot.HAND)
+            return
+
         val entity = e.rightClicked
 
-        // An animal already in love mode eats nothing more
-        if(entity !is Animals || entity.isLoveMode)
+        // An animal already in love mode eats nothing more. Villagers, dolphins and glow squids
+        // are not Animals in Bukkit and have no love mode, so they always reach the foods below.
+        if(entity is Animals && entity.isLoveMode)
             return
 
         val p = e.player
         val iS = p.inventory.itemInMainHand
-        // Shared by the cat/ocelot, polar bear and dolphin branches below.
-        val fishes = listOf(Material.COD, Material.SALMON)
-
-        // The branches are tested in order and the first type match wins, so at most one FEED
-        // point is added per click. For example, a sheep clicked with wheat adds one to a SHEEP
-        // FEED objective.
-        if(entity is MushroomCow || entity is Cow || entity is Sheep) {
-            if(iS.type == Material.WHEAT)
-                processEvent(p, entity.type, EntityObjectiveType.FEED)
-        }
-        else if(entity is Horse || entity is Donkey || entity is Mule || entity is Llama) {
+
+        // The items that count as food for the clicked entity. The branches are tested in order
+        // and the first type match wins, so at most one FEED point is added per click. For
+        // example, a sheep clicked with wheat adds one to a SHEEP FEED objective.
+        val foods: Set<Material> = when(entity) {
+            is MushroomCow, is Cow, is Sheep -> setOf(Material.WHEAT)
             // entity.type carries the concrete type, so a donkey given a golden apple credits
             // DONKEY and not HORSE.
-            val materials = listOf(Material.WHEAT, Material.GOLDEN_CARROT, Material.GOLDEN_APPLE)
-
-            if(materials.contains(iS.type))
-                processEvent(p, entity.type, EntityObjectiveType.FEED)
-        }
-        else if(entity is Pig) {
-            val materials = listOf(Material.CARROT, Material.POTATO, Material.BEETROOT)
-
-            if(materials.contains(iS.type))
-                processEvent(p, entity.type, EntityObjectiveType.FEED)
-        }
-        else if(entity is Chicken) {
+            is Horse, is Donkey, is Mule, is Llama -> setOf(Material.WHEAT, Material.GOLDEN_CARROT, Material.GOLDEN_APPLE)
+            is Pig -> setOf(Material.CARROT, Material.POTATO, Material.BEETROOT)
             // A chicken counts for any of the four seed kinds but for nothing else, such as wheat.
-            val materials = listOf(Material.MELON_SEEDS, Material.PUMPKIN_SEEDS, Material.BEETROOT_SEEDS, Material.WHEAT_SEEDS)
-
-            if(materials.contains(iS.type))
-                processEvent(p, entity.type, EntityObjectiveType.FEED)
-        }
-        else if(entity is Cat || entity is Ocelot) {
-            if(fishes.contains(iS.type)) {
-                // cats and ocelots give no feed progress
-            }
-        }
-        else if(entity is Rabbit) {
-            val materials = listOf(Material.DANDELION, Material.CARROT)
-
-            if(materials.contains(iS.type)) {
-                processEvent(p, entity.type, EntityObjectiveType.FEED)
-            }
-        }
-        else if(entity is Parrot) {
-            if(iS.type == Material.WHEAT_SEEDS)
-                processEvent(p, entity.type, EntityObjectiveType.FEED)
-        }
-        else if(entity is Fox) {
-            val materials = listOf(Material.SWEET_BERRIES, Material.GLOW_BERRIES)
-
-            if(materials.contains(iS.type))
-                processEvent(p, entity.type, EntityObjectiveType.FEED)
-        }
-        else if(entity is Panda) {
-            if(iS.type == Material.BAMBOO)
-                processEvent(p, entity.type, EntityObjectiveType.FEED)
-        }
-        else if(entity is Turtle) {
-            val materials = listOf(Material.SEAGRASS, Material.KELP)
-
-            if(materials.contains(iS.type))
-                processEvent(p, entity.type, EntityObjectiveType.FEED)
-        }
-        else if(entity is Hoglin || entity is Strider) {
-            val materials = listOf(Material.CRIMSON_FUNGUS, Material.WARPED_FUNGUS)
-
-            if(materials.contains(iS.type))
-                processEvent(p, entity.type, EntityObjectiveType.FEED)
-        }
-        else if(entity is Wolf) {
+            is Chicken -> setOf(Material.MELON_SEEDS, Material.PUMPKIN_SEEDS, Material.BEETROOT_SEEDS, Material.WHEAT_SEEDS)
+            // Cats and ocelots give no feed progress.
+            is Cat, is Ocelot -> emptySet()
+            is Rabbit -> setOf(Material.DANDELION, Material.CARROT)
+            is Parrot -> setOf(Material.WHEAT_SEEDS)
+            is Fox -> setOf(Material.SWEET_BERRIES, Material.GLOW_BERRIES)
+            is Panda -> setOf(Material.BAMBOO)
+            is Turtle -> setOf(Material.SEAGRASS, Material.KELP)
+            is Hoglin, is Strider -> setOf(Material.CRIMSON_FUNGUS, Material.WARPED_FUNGUS)
             // Only these raw meats count for wolves; cooked meats and other items give no
             // progress.
-            val materials = listOf(Material.BEEF, Material.CHICKEN, Material.PORKCHOP, Material.MUTTON, Material.RABBIT)
-
-            if(materials.contains(iS.type))
-                processEvent(p, entity.type, EntityObjectiveType.FEED)
-        }
-        else if(entity is Axolotl) {
+            is Wolf -> setOf(Material.BEEF, Material.CHICKEN, Material.PORKCHOP, Material.MUTTON, Material.RABBIT)
             // An axolotl counts only when the player holds a tropical fish bucket, not a loose
             // fish.
-            if(iS.type == Material.TROPICAL_FISH_BUCKET)
-                processEvent(p, entity.type, EntityObjectiveType.FEED)
-        }
-        else if(entity is PolarBear) {
-            if(fishes.contains(iS.type))
-                processEvent(p, entity.type, EntityObjectiveType.FEED)
-        }
-        else if(entity is Dolphin) {
-            if(fishes.contains(iS.type))
-                processEvent(p, entity.type, EntityObjectiveType.FEED)
-        }
-        else if(entity is Goat) {
+            is Axolotl -> setOf(Material.TROPICAL_FISH_BUCKET)
+            is PolarBear, is Dolphin -> setOf(Material.COD, Material.SALMON)
             // A goat clicked with wheat lands here, while a goat clicked with a bucket is handled
             // by onEntityMilk.
-            if(iS.type == Material.WHEAT)
-                processEvent(p, entity.type, EntityObjectiveType.FEED)
-        }
-        else if((entity is Villager)) {
-            val materials = listOf(Material.BREAD, Material.CARROT, Material.POTATO, Material.BEETROOT)
-
-            if(materials.contains(iS.type))
-                processEvent(p, entity.type, EntityObjectiveType.FEED)
-        }
-        else if(entity is GlowSquid) {
-            if(iS.type == Material.GLOW_INK_SAC)
-                processEvent(p, entity.type, EntityObjectiveType.FEED)
-        }
+            is Goat -> setOf(Material.WHEAT)
+            is Villager -> setOf(Material.BREAD, Material.CARROT, Material.POTATO, Material.BEETROOT)
+            is GlowSquid -> setOf(Material.GLOW_INK_SAC)
+            else -> emptySet()
+        }
+
+        if(iS.type in foods)
+            processEvent(p, entity.type, EntityObjectiveType.FEED)
     }
 
     /**
